The splash screen's routing and tracking code repeats the same scaffolding several times. Both delayed steps wrap a fresh Handler in runOnUiThread by hand. The AppsFlyer events are each built from a throw-away map holding one "af_content_id" entry. The preferences name "shar_fl" and the two delays are spelled out inline. The advertising-id lookup has three identical catch blocks.

This makes the navigation timing and the tracked events hard to read and easy to get out of step. I want the same behaviour expressed once per idea. The same keys, preferences name, delays, event names, content ids and contexts must stay exactly as they are now.

The activity's job is small. It plays two animations, waits, reads a stored session value and then takes one of three routes: first launch, main screen or alert. Along the way it sends two AppsFlyer events. The code that does this says the same thing several times over, and that repetition is what I want to remove.

The most visible repetition is the delay scaffolding. checkSessionAndNavigate and openMainActivity both call runOnUiThread with an anonymous Runnable. That Runnable creates a new Handler and calls postDelayed with a second anonymous Runnable and a literal delay, 320 in one and 1200 in the other. Each method spends about ten lines of nesting to say "run this on the UI thread after N milliseconds". The real work, reading the session or starting Popolkfit, sits two levels deep. I want one private helper that takes the action and the delay and does the runOnUiThread-plus-Handler dance in one place. Both methods would then pass only their own Runnable.

I keep the runOnUiThread call inside the helper rather than dropping it. Both callers happen to be on the main thread already: onCreate calls checkSessionAndNavigate, and openMainActivity is called from inside the first delayed Runnable. So runOnUiThread runs its body right away. The Handler is still created on the main looper, and the timing does not change. Removing runOnUiThread would also be safe for today's callers. But it would make the helper quietly depend on being called from the UI thread, and this refactor is meant to leave behaviour alone. The comment in checkSessionAndNavigate that explains the runOnUiThread-plus-Handler reasoning moves to the helper, where that code now lives. At the call site it shrinks to saying when the check runs.

The two delays become named constants next to className. The comment in openMainActivity works out the total wait as 320 ms for the check plus 1200 ms there. That arithmetic still holds and stays next to the constant it describes. Naming the numbers makes that comment checkable against the code instead of against two magic literals in different methods.

The second repetition is the AppsFlyer tracking. onCreate builds a HashMap, puts "af_content_id" → 2, and calls trackEvent with this and "splash_app". onPostExecute builds another HashMap, puts "af_content_id" → 10, and calls trackEvent with getApplicationContext() and "serv_app". The two blocks differ only in context, event name and content id. A helper taking exactly those three arguments covers both.

I pass the context in explicitly rather than choosing one inside the helper. Each call keeps the context it uses today: the activity in onCreate, the application context in the background task's callback. The int content id is boxed to an Integer when it goes into the Map<String, Object>, just as the literal 2 and 10 are boxed today. So AppsFlyer receives an identical event map.

The preferences file name "shar_fl" appears in every KeyValueStore call: the " ba" read, the " 12" write and the " 11" write. It is the name of stored data, so its value must not change. Changing it would orphan whatever earlier launches saved. Pulling it into a single constant guarantees the three calls cannot drift apart. The keys themselves, " ba", " 12" and " 11", stay as literals at their call sites. Each is used once, and a constant for each would add names without removing any repetition.

The third repetition is in doInBackground. There are three catch blocks for GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, and each body is just e.printStackTrace(). A multi-catch says the same thing in one clause. The file already relies on the diamond operator and on anonymous classes capturing non-final parameters, so the language level clearly allows multi-catch. The comment "each caught failure leaves adInfo null" stays true, because all three still leave adInfo unassigned.

I considered also replacing the NullPointerException catch around adInfo.getId() with an explicit null check. That would be simpler logic. But today that path prints a stack trace, and the comment above it describes the catch. Dropping it would change what appears in the log, which this task does not ask for. So I leave that try/catch exactly as it is.

I also leave the activity and context fields alone. The class comment says onCreate sets them and onPostExecute reads them. They are private, so nothing outside could depend on them. Folding them into this would be a separate cleanup, and it would touch the background callback's reads as well. The checkSessionAndNavigate(Activity activity) parameter still shadows the field. That is harmless, and renaming it is not part of removing duplication.

Now two concrete runs. Suppose the stored " ba" value is "success". Today onCreate schedules a Runnable 320 ms out via runOnUiThread and a new Handler. That Runnable sees "success" and calls openMainActivity, which schedules a second Runnable 1200 ms out the same way. Popolkfit starts with FLAG_ACTIVITY_NEW_TASK and a fade transition, and the splash finishes. After the change, the same two Runnables are posted through the helper with the constants 320 and 1200. The check order and the result are identical. Meanwhile onCreate sends "splash_app" with af_content_id 2 through the new tracking helper, still before any route is taken.

Suppose instead the value is "empty". Today loadAdvertisingId reports the device and stores the AppsFlyer UID under " 12" in "shar_fl". It then fetches the advertising id in the background and, on the UI thread, stores it under " 11". Finally it logs the device description and sends "serv_app" with af_content_id 10 using the application context. After the change the same keys are written to the same "shar_fl" file, and the same event is sent with the same context. The only difference is that the map is built in one place.

Edge cases stay where they were. A value containing both "empty" and "success" still takes the first-launch path, because the contains checks keep their order inside the moved Runnable. Any other value still goes to AlertHelper.showAlert unchanged. If the advertising-id lookup fails, null is still stored under " 11", since that logic is untouched.

For tests, the app's Robolectric tests start the activity with setupActivity, and that still works because onCreate keeps its sequence of calls. A useful test would seed " ba" with "success" and advance the main looper by 320 ms and then 1200 ms. It should assert that the next started activity is Popolkfit and that the splash is finishing. It should also check that nothing starts before the full 1520 ms, which pins the constants to their old values. A second test would seed "empty" and assert that " 12" is written to "shar_fl" once the main looper has advanced 320 ms. Whether KeyValueStore can be read directly in tests probably depends on its implementation, and that still has to be checked.

@@ -41,6 +41,12 @@
 
 public class Upoplkmnw extends AppCompatActivity {
     private String className = Upoplkmnw.class.getSimpleName();
+    // Name of the preferences file every stored value of this screen lives in.
+    private static final String PREFS_NAME = "shar_fl";
+    // Wait before the stored state is checked, after the splash animations have started.
+    private static final long SESSION_CHECK_DELAY_MS = 320;
+    // Extra wait before the main screen opens once the state says "success".
+    private static final long MAIN_SCREEN_DELAY_MS = 1200;
     /**
      * Both refer to this activity; they are set in onCreate and read later by onPostExecute of the
      * background task.
@@ -48,65 +54,72 @@
     private Activity activity;
     private Context context;
 
+    // runOnUiThread plus a Handler created there means the action runs on the UI thread once
+    // the delay has passed.
+    private void runOnUiThreadDelayed(final Runnable action, final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(action, delayMillis);
+            }
+        });
+    }
+
+    // Sends an AppsFlyer event carrying a single af_content_id value
+    private void trackAppsFlyerEvent(Context eventContext, String eventName, int contentId) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_id", contentId);
+        AppsFlyerLib.getInstance().trackEvent(eventContext, eventName, eventValue);
+    }
+
     // Routes by the stored state: first launch, main screen or an alert
     private void checkSessionAndNavigate(Activity activity) {
-        // runOnUiThread plus a Handler created there means the delayed check runs on the UI
-        // thread, 320 ms after the splash animations have started.
-        runOnUiThread(new Runnable() {
+        // The check runs SESSION_CHECK_DELAY_MS after the splash animations have started.
+        runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String session = KeyValueStore.getValue(activity, " ba", "shar_fl");
-
-                        // "empty" is tested before "success", so a value containing both takes the
-                        // first-launch path.
-                        if (session.contains("empty")) {
-                            loadAdvertisingId();
-                            return;
-                        }
-
-                        if (session.contains("success")) {
-                            openMainActivity(activity);
-                            return;
-                        }
-
-                        // Any stored value that matches neither test is handed to the alert whole.
-                        AlertHelper.showAlert(session, activity);
-                    }
-                },320);
-            }
-        });
+                String session = KeyValueStore.getValue(activity, " ba", PREFS_NAME);
+
+                // "empty" is tested before "success", so a value containing both takes the
+                // first-launch path.
+                if (session.contains("empty")) {
+                    loadAdvertisingId();
+                    return;
+                }
+
+                if (session.contains("success")) {
+                    openMainActivity(activity);
+                    return;
+                }
+
+                // Any stored value that matches neither test is handed to the alert whole.
+                AlertHelper.showAlert(session, activity);
+            }
+        }, SESSION_CHECK_DELAY_MS);
     }
 
     private void openMainActivity(Activity activity) {
-        runOnUiThread(new Runnable() {
+        runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This starts about 1.5 s after the check was scheduled: 320 ms for the
-                        // check plus 1200 ms here.
-                        Intent mainIntent = new Intent(activity, Popolkfit.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mainIntent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        // finish removes the splash from the back stack, so Back on the main
-                        // screen does not return here.
-                        finish();
-                    }
-                },1200);
-            }
-        });
+                // This starts about 1.5 s after the check was scheduled: 320 ms for the
+                // check plus 1200 ms here.
+                Intent mainIntent = new Intent(activity, Popolkfit.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mainIntent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // finish removes the splash from the back stack, so Back on the main
+                // screen does not return here.
+                finish();
+            }
+        }, MAIN_SCREEN_DELAY_MS);
     }
 
     // Stores the AppsFlyer id, then fetches the advertising id in the background
     private void loadAdvertisingId() {
         DeviceReporter.report(Upoplkmnw.this);
         // The AppsFlyer id is stored under " 12" right away, before the background task starts.
-        KeyValueStore.putValue(context, " 12", AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()), "shar_fl");
+        KeyValueStore.putValue(context, " 12", AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()), PREFS_NAME);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void ... params) {
@@ -116,11 +129,9 @@
                     // getAdvertisingIdInfo blocks, so it runs in doInBackground off the main
                     // thread; each caught failure leaves adInfo null.
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (GooglePlayServicesNotAvailableException
+                        | GooglePlayServicesRepairableException
+                        | IOException e) {
                     e.printStackTrace();
                 }
                 try {
@@ -137,12 +148,10 @@
             protected void onPostExecute(String advertisingId) {
                 // onPostExecute runs on the UI thread after the lookup. It stores the id, logs the
                 // device description and tracks "serv_app" with af_content_id 10.
-                KeyValueStore.putValue(context, " 11", advertisingId, "shar_fl");
+                KeyValueStore.putValue(context, " 11", advertisingId, PREFS_NAME);
                 String deviceInfo = DeviceInfo.describe(context, activity);
                 Log.e("YandexMetrica", "reportEvent - " + deviceInfo);
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("af_content_id", 10);
-                AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "serv_app", eventValue);
+                trackAppsFlyerEvent(getApplicationContext(), "serv_app", 10);
 
             }
 
@@ -184,11 +193,9 @@
         context = this;
         playSplashAnimations();
         checkSessionAndNavigate(this);
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("af_content_id", 2);
         // This tracking runs while the routing check is still pending, so it is sent before any
         // route is taken.
-        AppsFlyerLib.getInstance().trackEvent(this, "splash_app", eventValue);
+        trackAppsFlyerEvent(this, "splash_app", 2);
 
     }
 
